The account badge says nothing in the log about the state it shows. An offline account that is marked as needing a sign-in is a contradiction, yet it gets the plain offline pill and the mark is dropped silently, so bad account data goes unnoticed. A Microsoft account that starts asking for a fresh sign-in leaves no trace either. I want the log to warn about the contradiction, note the re-sign state at normal level and keep ordinary states to detailed logging, without a line on every redraw and without account details. Labels and the pill's look stay unchanged.

The badge reduces an account to two flags, isMicrosoft and needsSignIn, and combines them into needsResign. The existing comment admits what that loses: needsSignIn only counts for Microsoft accounts, so an offline account with it set still gets the plain offline pill. That is a sensible thing to draw, but it is also the moment at which the program knows the account data contradicts itself, and it tells nobody. accountKind behaves the same way, since an offline account falls through to the else branch whatever its needsSignIn says.

The second gap is milder. A Microsoft account that moves into the re-sign state changes its icon and border, and nothing is written down. Someone reading a log afterwards cannot tell whether the user was being asked to sign in again at that point. That state is legitimate, so it should not be a warning, but it deserves a line at normal level.

I am leaving the drawing rule alone. Showing a warning on an offline pill would be the other way to surface the contradiction, but it would ask the user to do something that makes no sense for an offline account. The audience for this is whoever reads the log, so the pill and the one label function, accountKind, keep their results. needsResign is still the conjunction of the same two flags, only read through a local value.

Timing matters most in a composable. Logging straight from the body would write a line each time the badge recomposes, which makes the log useless. SideEffect has the same flaw, because it runs after every successful recomposition. LaunchedEffect keyed on the two flags runs when the badge enters the composition and again only when one of them changes, which is what I want. I read needsSignIn once into a local, so the key, the logged value and the drawn state all come from the same read.

I considered keying on the account as well. That would catch one contradictory account replacing another in the same place, but it would also log again whenever an equal-looking account arrives as an unequal object, for instance after some unrelated field is updated. Keying on the flags accepts the first limitation: swapping between two accounts with identical flags gives no new line. Two badges for the same account each log once, and a badge that leaves the screen and comes back logs again. I think that is tolerable for a diagnostic.

Take an offline account with needsSignIn true. Today needsResign is false, accountKind gives "Offline account", and there is no other sign of the mark. With the change those two results are identical, and a warning says that the offline account is marked as needing sign-in and that the mark is ignored. Take a Microsoft account whose needsSignIn goes from false to true while its badge is on screen. Today needsResign flips to true and that is all. Afterwards it flips just the same, the first state has produced a fine-level line, and the flip produces an info line.

The message texts are fixed strings that depend on the two flags only. No name, identifier or token goes near the log, and the logging function takes two Booleans rather than the account, so it has no access to them. The cost is that a warning does not say which account is at fault. I accept that, since the contradiction itself is the useful finding and account details do not belong in a log by default.

accountKind stays free of logging. It is a plain function with no notion of redraws, and callers probably use it inside composables, so a warning there could repeat without limit. I would rather say so in a comment beside the else branch, so nobody adds it later by reflex. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a swap of the one logger property is enough. With the platform's default settings, the fine lines do not appear.

A test can call the logging function with a handler attached to the logger and its level opened to fine. It should pin all four flag combinations: true and true gives info, true and false gives fine, false and true gives warning, false and false gives fine, each with exactly one record. A compose test could add that recomposing with unchanged flags writes nothing further and that flipping needsSignIn writes one more record. It is also worth asserting that accountKind still returns "Offline account" for the contradictory case.

@@ -9,17 +9,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
 import com.talsanix.app.ui.AdColors
 import com.talsanix.app.ui.AdIcons
 import com.talsanix.app.ui.AdShapes
 import com.talsanix.app.ui.AdType
 import com.talsanix.core.model.LocalAccount
+
+private val logger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 /** Short human label for an account's kind. */
 fun accountKind(account: LocalAccount?): String = when {
@@ -28,7 +34,30 @@
     // hide the sign-in prompt.
     account.isMicrosoft && account.needsSignIn -> "Microsoft account · sign in again"
     account.isMicrosoft -> "Microsoft account"
+    // An offline account's needsSignIn is dropped here without a log line: this function may run on
+    // every redraw, so reporting the contradiction is left to AccountBadge.
     else -> "Offline account"
+}
+
+/**
+ * Logs the state a badge is drawn in. An offline account marked as needing a
+ * sign-in contradicts itself and the pill does not show it, so that is a
+ * warning. A Microsoft account waiting for a fresh sign-in is expected now and
+ * then and goes out as info; the ordinary states are only logged as fine.
+ *
+ * Takes the bare flags, so that no account detail can end up in the log.
+ */
+internal fun logBadgeState(microsoft: Boolean, needsSignIn: Boolean) {
+    when {
+        microsoft && needsSignIn ->
+            logger.info("Account badge: Microsoft account needs a fresh sign-in")
+        microsoft ->
+            logger.fine("Account badge: Microsoft account needs no sign-in")
+        needsSignIn ->
+            logger.warning("Account badge: offline account is marked as needing sign-in; the mark is ignored")
+        else ->
+            logger.fine("Account badge: offline account")
+    }
 }
 
 /**
@@ -37,13 +66,21 @@
  * for one that needs a fresh sign-in); colour only reinforces it. A Microsoft
  * account tints the pill from the accent, an offline one from the quiet raised
  * tone; the re-sign state draws its border and icon in the error colour.
+ *
+ * The state is logged when the badge first appears and whenever it changes,
+ * see [logBadgeState].
  */
 @Composable
 fun AccountBadge(account: LocalAccount, modifier: Modifier = Modifier) {
     val microsoft = account.isMicrosoft
     // needsSignIn only counts for Microsoft accounts, so an offline account with it set still gets
-    // the plain offline pill.
-    val needsResign = microsoft && account.needsSignIn
+    // the plain offline pill. The log is the only place where that contradiction shows.
+    val needsSignIn = account.needsSignIn
+    val needsResign = microsoft && needsSignIn
+    // Keyed on the flags, so a redraw with the same state does not log again.
+    LaunchedEffect(microsoft, needsSignIn) {
+        logBadgeState(microsoft, needsSignIn)
+    }
     Row(
         modifier
             .clip(AdShapes.pill)
